On the avatar screen, once a texture, colour or gradient is put behind the picture there is no way to go back to having none; another background can only replace it. Tapping the chosen background again should remove it. For that to make sense, only the background actually in use should be highlighted, so picking from one list must clear the highlight left in another.

The click listener in initBackgroundAdapter acts only when adapter.updateCheckPosition(position) returns true, and everything inside that branch puts a new background in place. updateCheckPosition presumably returns false for the position already checked, so a second tap on the chosen item does nothing. No other path in the listener takes the background away, so the user can swap backgrounds but never return to the plain frame.

A second tap cannot simply mean "remove", because the highlight is not reliable. Each call to initBackgroundAdapter builds its own adapter with its own baseCheckPosition, and nothing in the listener touches another list's adapter. Take a texture at position 3, then a colour at position 5. Today the texture adapter still holds 3 and the colour adapter holds 5, so two items look chosen. If a repeat tap were judged by baseCheckPosition alone, tapping the stale texture would remove the colour. So I need to know which adapter supplied the current background. I keep that in a nullable backgroundAdapter field, next to drawableBg, which already tracks part of the same state. With the same two taps, the texture adapter goes back to -1, the colour adapter holds 5 and backgroundAdapter points at the colour one. Tapping colour 5 again then sets it to -1 and leaves backgroundAdapter null. Tapping texture 3 instead selects it afresh.

A separate "none" tile in each list would also work, but it would shift every position and need a new image resource. Tapping again to switch off needs neither.

Removal has to undo every part of a texture, not only the picture. iv_image_bg gets back the drawable it had when the lists were set up, rather than resource 0, because the layout may give that view a default image and "no background" should mean what the screen opened with. iv_image_cover is emptied, since otherwise the unblurred texture would stay on top. drawableBg becomes null, which by its own comment makes the opacity bar ignore changes and refuse drags. I leave fuzzy alone, so a texture picked later keeps the opacity the user had set. Within one list, moving from position 3 to 5 must not clear anything, because updateCheckPosition has already moved the check; hence the identity test before clearing. The comment saying a click acts only when updateCheckPosition returns true stops being accurate and needs rewording.

A test should pin four things: a repeat tap restores the initial drawable and nulls drawableBg; the same item can be chosen again afterwards; choosing in a second list resets the first adapter to -1; and a move within one list keeps the new item highlighted. It still has to be checked that updateCheckPosition decides purely from baseCheckPosition, since reselecting after a reset relies on it. The -1 I reset to is the value each adapter already starts with, so that is probably safe.

@@ -72,6 +72,10 @@
      */
     var drawableBg: Drawable? = null
     /**
+     * Adapter of the list that supplied the background now on screen; null while none is chosen.
+     */
+    private var backgroundAdapter: BaseCheckPositionAdapter2<Int>? = null
+    /**
      * Loaded picture; null until Glide delivers one, and every seek bar refuses to start a drag
      * while it is null.
      */
@@ -405,10 +409,24 @@
     }
 
     /**
-     * Builds a five-column grid of drawable ids; a click acts only when updateCheckPosition
-     * returns true.
+     * Removes the highlight from the list that supplied the current background, if there is one.
+     */
+    private fun clearBackgroundCheck() {
+        backgroundAdapter?.let {
+            val checked = it.baseCheckPosition
+            it.baseCheckPosition = -1
+            it.notifyItemChanged(checked)
+        }
+        backgroundAdapter = null
+    }
+
+    /**
+     * Builds a five-column grid of drawable ids. Clicking the background in use removes it; any
+     * other click acts only when updateCheckPosition returns true.
      */
     private fun initBackgroundAdapter(list: MutableList<Int>, recyclerView: RecyclerView, isTexture: Boolean = false) {
+        // What the frame shows before any choice; put back when the background is removed.
+        val initialBackground: Drawable? = iv_image_bg.drawable
         val adapter = object : BaseCheckPositionAdapter2<Int>(R.layout.item_background, list) {
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val imageView: ImageView = holder.getView<ImageView>(R.id.iv_item)
@@ -422,7 +440,15 @@
         }
         adapter.baseCheckPosition = -1
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.updateCheckPosition(position)) {
+            if (backgroundAdapter === adapter && adapter.baseCheckPosition == position) {
+                clearBackgroundCheck()
+                iv_image_bg.setImageDrawable(initialBackground)
+                drawableBg = null
+                iv_image_cover.setImageResource(0)
+            } else if (adapter.updateCheckPosition(position)) {
+                // The lists keep separate check positions, so a choice in another list is cleared.
+                if (backgroundAdapter !== adapter) clearBackgroundCheck()
+                backgroundAdapter = adapter
                 if (isTexture) {
                     // Texture path: iv_image_bg shows a blurred copy made by ImageUtils.rsBlur
                     // with 25 and 1f, while iv_image_cover shows the original texture at the
